The pass that wraps data for signing always carries the same organization pass id and the same agreement detail and agreement style values, because all three are written into the code. An app that integrates this provider can choose its app id, but it cannot put its own pass id or the agreement being signed into the pass without changing the source. Let the integrating app supply the pass id when it creates the provider, and let it set the two agreement values between signatures. Code that supplies none of these must keep getting exactly the pass it gets today.

The method buildAuthPass takes only authData, and everything else in the pass is a literal. Some of those literals are properly constant: formatVersion, passTypeIdentifier and passStyleIdentifier describe what kind of pass this is. But organizationPassId is put as "YOUR_ORGANIZATION_PASS_ID", and the values next to the keys protocolDetail and protocolStyle are fixed texts too. Those three say who is asking and what is being agreed to, which differs from one integrating app to the next and, for the agreement, from one signature to the next.

The class already treats one such value correctly. appId is a constructor argument stored in a public field, so an app identifies itself without touching this source. The pass id is the same sort of thing, yet it has no field and no way in. An app that wants a different one has to edit the put call, which is awkward for anything meant to be used as a library.

The three values do not have the same lifetime, and I want the interface to reflect that. The pass id belongs to the app and is known when the provider is created, so it goes into a constructor with a third argument beside appId. The agreement can change while one provider instance lives on, so it gets a method, setProtocol, that can be called before each signature. Putting all three into the constructor would force an app to create a fresh client just to sign a second kind of document.

The obvious alternative is to give buildAuthPass more parameters. I decide against it because the method is public and final, so other code may call it with one argument, and because the code that signs would then need the values handed down as well. That probably means widening the provider contract, which other providers share. Reading the values from fields leaves the signature of buildAuthPass alone and keeps the option inside this class.

The defaults matter most for compatibility. I give each new field the exact text that the matching put call uses now, so an instance created with the two existing arguments, on which setProtocol is never called, builds the same pass as before. The new constructor delegates to the existing one, so the client creation, the log line and the appId assignment happen once and in the same order. Field initializers run before the body of the delegated constructor, so assigning organizationPassId afterwards reliably replaces the default.

Null needs a decision, because JSONObject.put with a null value does not store a null: it removes the key. A null pass id would therefore silently produce a pass with no organizationPassId at all, and a null agreement value would leave an entry with a key and a label but no value. I make null mean that the present value stays. That also lets a caller change only one of the two agreement values. An empty string is passed through as given, since I have no ground here to decide that it is wrong.

Take authData "abc" on a provider created with appId "app-1". Today organizationPassId comes out as "YOUR_ORGANIZATION_PASS_ID" and the protocolStyle entry has the value "XXXX", whatever the app wants. With the new constructor and a third argument of "pass-42", followed by setProtocol(null, "loan contract"), the pass carries "pass-42" and the protocolStyle entry has the value "loan contract". The protocolDetail entry keeps its default text because its argument is null. If the same provider is created with two arguments and nothing is set, all three come out as they do now.

I keep the labels, the keys and the remaining top-level values as literals. The keys are part of the format that the wallet reads, and changing them could break it. The labels are captions for the entries rather than facts about a particular agreement, so making them adjustable would widen the option without a need that I can see in this code. The comment at the top of buildAuthPass calls the organization values fixed, which stops being true for the pass id, so it has to be reworded to say which values are configured.

The values set through setProtocol stay on the instance until they are replaced. They are not cleared after a signature, which matches how appId is held, but it means an app that signs different agreements in turn has to set the values each time. I state that in the method's comment. The fields are plain, like the others here, so changing them from one thread while another is signing is not a use that I try to support.

A test should parse the text returned by buildAuthPass rather than compare it whole, since key order is not something to depend on. It should pin down the three defaults with the two-argument constructor, the custom pass id with the three-argument one, and the fallback when that argument is null. For setProtocol it should check both values set, each one set with the other null, and a second call replacing the first. It should also check that the keys and labels are the same in every case.

@@ -55,6 +55,19 @@
      * do not send it.
      */
     public String appId = "";
+    /**
+     * Written as organizationPassId into every signing pass. Like appId it belongs to the
+     * integrating app, and the three-argument constructor sets it.
+     */
+    public String organizationPassId = "YOUR_ORGANIZATION_PASS_ID";
+    /**
+     * Written as the value of the pass entry with the key protocolDetail; see setProtocol.
+     */
+    public String protocolDetail = "https://XXXX";
+    /**
+     * Written as the value of the pass entry with the key protocolStyle; see setProtocol.
+     */
+    public String protocolStyle = "XXXX";
 
 
     /**
@@ -68,6 +81,19 @@
         TeIdLog.log("Huawei eID -> huawei wallet SDK：WalletEidSDK-8.1.12.300");
 
         this.appId = appId;
+    }
+
+
+    /**
+     * Does the same as the two-argument constructor and also sets the organizationPassId that
+     * the signing pass carries. If it is null, the default value stays in place.
+     */
+    public HuaweiWalletEid(Context context, String appId, String organizationPassId) {
+        this(context, appId);
+
+        if (organizationPassId != null) {
+            this.organizationPassId = organizationPassId;
+        }
     }
 
 
@@ -254,10 +280,29 @@
     }
 
 
+    /**
+     * Sets the agreement values that the signing pass carries. They stay in use for every later
+     * pass until they are replaced, so an app that signs different agreements calls this before
+     * each signature. A null argument leaves the present value as it is, because a null put into
+     * the JSON would drop the value from its entry.
+     */
+    public void setProtocol(String protocolDetail, String protocolStyle) {
+        if (protocolDetail != null) {
+            this.protocolDetail = protocolDetail;
+        }
+
+        if (protocolStyle != null) {
+            this.protocolStyle = protocolStyle;
+        }
+    }
+
+
     // Builds the wallet pass JSON that wraps the data to be signed
     public final String buildAuthPass(String authData) {
-        // Builds a top-level object with fixed format, type, style and organization values plus
-        // authData, then a nested fields object. That nested object holds one-element appendFields
+        // Builds a top-level object with fixed format, type, style and organization name values,
+        // the configured organizationPassId and authData, then a nested fields object. Its entries
+        // take their values from protocolDetail and protocolStyle, while their keys and labels are
+        // fixed. That nested object holds one-element appendFields
         // and commonFields arrays, each entry a key, value and label triple. authData is stored as
         // a JSON string value, so any quotes inside it are escaped in the output rather than
         // nested as JSON. The result is the compact toString text of the whole object.
@@ -268,7 +313,7 @@
             pass.put("passTypeIdentifier", "pass.type.eid.protocol");
             pass.put("passStyleIdentifier", "pass.style.eid.protocol.public");
             pass.put("organizationName", "eID.cn");
-            pass.put("organizationPassId", "YOUR_ORGANIZATION_PASS_ID");
+            pass.put("organizationPassId", this.organizationPassId);
             pass.put("authData", authData);
 
 
@@ -277,7 +322,7 @@
 
             JSONObject appendField = new JSONObject();
             appendField.put("key", "protocolDetail");
-            appendField.put("value", "https://XXXX");
+            appendField.put("value", this.protocolDetail);
             appendField.put("label", "协议详情");
 
             JSONArray appendFieldsArray = new JSONArray();
@@ -288,7 +333,7 @@
 
             JSONObject commonField = new JSONObject();
             commonField.put("key", "protocolStyle");
-            commonField.put("value", "XXXX");
+            commonField.put("value", this.protocolStyle);
             commonField.put("label", "电子协议");
 
             JSONArray commonFieldsArray = new JSONArray();
